The activity gallery only loads its images once, when the screen opens. If documents are added or removed for the activity while the gallery is open, for example from the viewer or another screen, the user has to back out and come in again to see the current set. The gallery should offer a refresh action in its toolbar that reloads the documents and thumbnails in place. A refresh must never show thumbnails next to the wrong documents. A second tap during a load must not start another load. If the refreshed set is empty, the old images must disappear and the empty-state text must show.

Today the gallery loads exactly once. onCreate reads the four codes from the intent, binds the spinner, list and empty-state text, and then fires a fresh UpdateDataAsyncTask. The only menu handling is in onOptionsItemSelected, which reacts to android.R.id.home by setting RESULT_OK and finishing. Nothing in the screen can start another load, so a user who wants fresh data has to leave and reopen it. Both callers open the gallery with a plain intent to the activity class, so they will keep working unchanged.

A refresh action is easy to wire, but loadData is not written to run twice. It reassigns resultList to whatever the lookup returns. It then appends one thumbnail per document to resultListBitmap, and that list is created once as a field initializer and never cleared. Suppose CD_INDICADOR is "3" and getListDocForTipo returns two documents. A first load gives two documents and two bitmaps. A second load, as things stand, would give two documents and four bitmaps. The adapter pairs them by position, so after a change in the document set the wrong picture could sit beside a document.

There is a second hazard. ShowData hands both list objects to row_item_atividade_img, so the bound adapter holds the same ArrayList<Bitmap> that loadData appends to. A reload that appended on the background thread would change a list the UI thread is reading for its rows.

So loadData will build everything into locals first. The chosen branch is unchanged: a positive CD_INDICADOR uses getListDocForTipo with the "F" filter, otherwise GetAllDocsFromAtiv. The result goes into a local docs list, each thumbnail is built with getRawImageThumb(mContext, doc.DC_FILE, 45) into a new local bitmaps list, and only then are resultList and resultListBitmap replaced. The adapter already bound keeps its own references to the old lists, so it stays consistent until onPostExecute runs ShowData and binds a new adapter over the new pair. The "OK"/"NOK" result is still decided by whether at least one document was found. Audit is still assigned from getAtividade at the start, as today; it is read only in ShowData, which runs after the background step.

I could clear resultListBitmap at the top of loadData instead. That is smaller, but it clears the list the live adapter reads, from a background thread. It would leave the screen with documents but no bitmaps until the load finishes. Fresh lists swapped in at the end avoid both problems, and they cost nothing more.

Starting a load moves into one small helper that onCreate and the new menu action both call. It keeps a reference to the last task, and it does nothing when that task's status is anything other than AsyncTask.Status.FINISHED. AsyncTask only marks a task FINISHED after onPostExecute has run. So a tap on refresh during a load, including during the UI step that binds the adapter, is ignored rather than queued. Two tasks writing the same fields cannot overlap. I rely on the status rather than nulling the reference in onPostExecute, because the status already says exactly what I need.

The action itself is added in code through onCreateOptionsMenu, with menu.add and an item id held in a private constant, shown as an action if there is room. There is probably no menu resource for this screen, and one item does not justify a new resource file. The title is "Atualizar", to match the Portuguese texts the screen already uses. onOptionsItemSelected gets a case for the new id that calls the helper and returns true. The home case is left exactly as it is, still falling through to super after finish. The constant has to be a compile-time int so it can be a case label. Menu needs its import; MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM.

Then there is the case where a refresh comes back empty. Today onPostExecute only binds the list when loadData says "OK". Otherwise it just makes txtSemDados visible. On the first load that is fine, because nothing was ever bound. After a refresh, though, the earlier adapter would stay on the ListView and its stale thumbnails would still be clickable under the empty-state text. So the not-OK branch will also call listView.setAdapter(null), and the comment above it will say that an earlier list is cleared. The click listener set in ShowData stays attached, but with no adapter there are no rows to tap. The next successful load replaces both the adapter and the listener.

onPreExecute already shows the spinner and onPostExecute always hides it after the try block, so a refresh gets the same loading feedback as the first load with no extra work. The old rows stay visible while the new load runs, which I think is better than blanking the list.

Two more examples. With CD_INDICADOR "0" and three documents of the activity, a refresh after one more document appears now shows four rows with four thumbnails. The old code would have ended with four documents and seven bitmaps if it had ever run twice. With CD_INDICADOR "3" and a refresh that finds no documents, loadData returns "NOK", the list is emptied and "txtSemDados" is visible. Before, the empty text would have shown over the old rows.

Comments need care. The note on resultListBitmap says the thumbnails are appended by loadData in resultList's order; it will say they are built fresh on each load and kept in that order. The loadData javadoc will note that each call replaces both lists only once all thumbnails exist. The ShowData javadoc still holds as written, since it runs only after an "OK".

A test should open the gallery with a known set of documents and add one. It should tap the refresh action and check that the adapter's count equals the number of bitmaps and the number of documents. It should tap refresh twice quickly and check that only one load runs. It should also remove all documents and refresh, then check that the ListView has no adapter and the empty-state text is visible.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -43,8 +44,8 @@
     private View mContentView;
     private row_item_atividade_img adapter;
     /**
-     * Thumbnails appended by loadData in the same order as resultList, so the adapter can pair
-     * them by position.
+     * Thumbnails built fresh by each loadData call in the same order as resultList, so the adapter
+     * can pair them by position.
      */
     private ArrayList<Bitmap> resultListBitmap = new ArrayList<>();
     private ListView listView;
@@ -63,6 +64,14 @@
      * Activity record loaded in loadData; its ID_STATUS is handed to the row adapter in ShowData.
      */
     private Atividade Audit;
+    /**
+     * Menu item id of the toolbar action that reloads the gallery.
+     */
+    private static final int MENU_ATUALIZAR = 1;
+    /**
+     * Last load started by startLoad; a new one is only started once this has finished.
+     */
+    private UpdateDataAsyncTask loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,13 +105,34 @@
         txtSemDados = findViewById(R.id.txtSemDados);
         // Loading runs off the UI thread; the views must be bound first because onPreExecute and
         // onPostExecute use them.
-        new UpdateDataAsyncTask().execute();
-
+        startLoad();
+
+    }
+
+    /**
+     * Starts a new load of documents and thumbnails, unless the previous one has not finished yet.
+     */
+    private void startLoad() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new UpdateDataAsyncTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ATUALIZAR:
+                startLoad();
+                return true;
             case android.R.id.home:
                 Intent CallBackIntent = new Intent();
                 // The toolbar home item reports RESULT_OK with an empty intent to the caller
@@ -165,28 +195,34 @@
      * Runs on the background thread from doInBackground. A positive CD_INDICADOR selects documents
      * of that class and indicator with the "F" filter; otherwise all documents of the activity are
      * fetched. For example, CD_INDICADOR "3" takes the first branch and "0" the second. Returns
-     * "OK" only when at least one document was found.
+     * "OK" only when at least one document was found. Each call builds new lists and replaces
+     * resultList and resultListBitmap only once every thumbnail is ready, so a refresh never
+     * appends to the lists the bound adapter is reading.
      */
     public String loadData() {
         String Result = "NOK";
+        ArrayList<Atividade_Doc> docs;
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
 
         Audit = Atividade.getAtividade(mContext, CD_ATIVIDADE);
         if (Integer.parseInt(CD_INDICADOR) > 0) {
-            resultList = Atividade_Doc.getListDocForTipo(mContext, CD_EMPRESA, CD_ATIVIDADE, CD_CLASSE, CD_INDICADOR, "F");
+            docs = Atividade_Doc.getListDocForTipo(mContext, CD_EMPRESA, CD_ATIVIDADE, CD_CLASSE, CD_INDICADOR, "F");
         } else {
-            resultList = Atividade_Doc.GetAllDocsFromAtiv(mContext, CD_EMPRESA, CD_ATIVIDADE);
-        }
-        if (resultList.size() > 0) {
+            docs = Atividade_Doc.GetAllDocsFromAtiv(mContext, CD_EMPRESA, CD_ATIVIDADE);
+        }
+        if (docs.size() > 0) {
             Result = "OK";
         }
 
-        for (int i = 0; i < resultList.size(); i++) {
-            Atividade_Doc doc = resultList.get(i);
+        for (int i = 0; i < docs.size(); i++) {
+            Atividade_Doc doc = docs.get(i);
             // Builds a thumbnail for each document from its DC_FILE, passing 45 to
             // getRawImageThumb.
             Bitmap b = Atividade_Doc.getRawImageThumb(mContext, doc.DC_FILE, 45);
-            resultListBitmap.add(b);
-        }
+            bitmaps.add(b);
+        }
+        resultList = docs;
+        resultListBitmap = bitmaps;
         return Result;
     }
 
@@ -244,13 +280,15 @@
         protected void onPostExecute(String result) {
             try {
                 // Only an "OK" from loadData binds the list. The second check then uses ShowData's
-                // result, so the empty-state text is shown when no documents were found.
+                // result, so the empty-state text is shown when no documents were found, and a
+                // list bound by an earlier load is cleared.
                 if(result.equals("OK")) {
                     result = ShowData();
                 }
                 if (result.equals("OK")) {
                     txtSemDados.setVisibility(View.GONE);
                 } else {
+                    listView.setAdapter(null);
                     txtSemDados.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
